When a Q&A bean is loaded again with only a question or only an answer, the missing half keeps whatever the previous load put there. A reused bean can then pair a new question with an old, unrelated answer, or the reverse, and report it as one item. A missing half should come out empty instead of stale.

Today onloadData copies the answer fields only when qaAnswer is non-null and the question fields only when qaQuestion is non-null. The doc comment above it says so openly: a null argument skips its half, so on a reused instance that half keeps the values from the previous load. The state, by contrast, is always written. Because this object is itself the answer rather than a wrapper around one, nothing resets the inherited answer fields between loads. The program does pass a null answer deliberately with onloadData(null, qaQuestion, type) for questions that have no answer yet. On an instance that has been loaded before with an answer, that call yields a mix of two Q&A entries.

Take a bean first loaded with an answer whose strAnswerId is "a1" and whose content is "yes", together with question Q1. Then call onloadData(null, Q2, 2). Under the present lines, toString shows Q2's id and content next to strAnswerId:a1 and strAnswerContent:yes, and state:2. With the fix, the answer half reads strAnswerId:null, strAnswerContent:null, strAnswerOwnerName:null, llAnswerOwnerId:0 and dwAnswerTime:0, beside Q2 and state:2. In the other direction, onloadData(answer, null, 1) on a used bean now leaves the question half at "", "", "" and dwQuestionTime 0 rather than the earlier question.

I clear a half whenever its argument is null. I do not require callers to build a fresh bean each time. The method returns this for chaining, which invites reuse. The question defaults already exist in the constructor, so I move them into a private clearQuestion and have both the constructor and onloadData call it. That keeps "what a new instance looks like" and "what an absent question looks like" identical by construction. A matching private clearAnswer goes through the inherited setters, just as the copying branch does. It sets the three strings to null and the owner id and answer time to 0. I do not invent empty strings for the answer side. The inherited defaults are probably null and zero, though that still has to be checked against the SDK class. If they are, a fresh bean given a null answer looks exactly as it does today.

The doc comment on onloadData becomes false and has to say that a null argument now clears its half. The constructor's comment stays true, since it still produces empty question strings through clearQuestion. The comment about copying five answer fields individually also still holds. Code that sets the question fields directly on a new bean without calling onloadData is unaffected, because the constructor's result is unchanged.

A test should load one bean twice. The first load passes both halves. The second passes a null answer, and the test asserts that every answer getter returns null or 0 while the question getters carry the second question. A mirror case passes a null question and expects "" for the three question strings and 0 for getDwQuestionTime. A third case calls onloadData(null, null, 5) on a loaded bean and expects both halves empty and getState() equal to 5.

@@ -25,6 +25,13 @@
      * until a question is loaded.
      */
     public QaLiveBean() {
+        clearQuestion();
+    }
+
+    /**
+     * Resets the question half to the same values a new instance starts with.
+     */
+    private void clearQuestion() {
         strQuestionId = "";
         strQuestionContent = "";
         strQuestionOwnerName = "";
@@ -32,8 +39,19 @@
     }
 
     /**
-     * A null argument skips its half, so on a reused instance that half keeps the values from the
-     * previous load.
+     * Resets the answer half: no id, content or owner name, and zero owner id and answer time.
+     */
+    private void clearAnswer() {
+        setDwAnswerTime(0);
+        setLlAnswerOwnerId(0);
+        setStrAnswerContent(null);
+        setStrAnswerId(null);
+        setStrAnswerOwnerName(null);
+    }
+
+    /**
+     * A null argument clears its half, so on a reused instance no values from a previous load
+     * survive next to the new ones.
      */
     public QaLiveBean onloadData(QaAnswer qaAnswer, QaQuestion qaQuestion, int state) {
         // Copies five answer fields one at a time, because this object is itself the answer rather
@@ -44,6 +62,8 @@
             setStrAnswerContent(qaAnswer.getStrAnswerContent());
             setStrAnswerId(qaAnswer.getStrAnswerId());
             setStrAnswerOwnerName(qaAnswer.getStrAnswerOwnerName());
+        } else {
+            clearAnswer();
         }
         if (qaQuestion != null) {
             setStrQuestionContent(qaQuestion.getStrQuestionContent());
@@ -51,6 +71,8 @@
             setStrQuestionOwnerName(qaQuestion.getStrQuestionOwnerName());
             setDwQuestionTime(qaQuestion.getDwQuestionTime());
 
+        } else {
+            clearQuestion();
         }
 
         // The state is written on every call, even when both the answer and the question are null.
